The user profile entity hands out birth year, credits, experience, level, total distance and total reports only as text, and its own documentation tells callers to parse them themselves. Each caller that needs a number must repeat that parsing, and text that is not a number throws. Let callers read these six values directly as numbers: total distance with its fraction, the others as whole numbers. The caller supplies the value to get back when the text is missing, not such a number, or out of range. The stored text and the existing getters and setters must behave as they do today.

The comment above the fields states the situation plainly: every field is a String, including the ones that look numeric, the text is kept exactly as received, and callers must parse it themselves. The getters bear that out. getCredits returns credits, getLevel returns level, getTotal_distance returns total_distance, all as raw text. Nothing here offers a number, so converting is always somebody else's job.

That job is easy to do halfway. LoginFragmentModel checks that the total distance is not empty and then calls Float.parseFloat on it to fill FootMarkUiHelper.totalNavigationDistance. The check covers null and the empty string, but a placeholder such as "--" is not empty, gets through, and ends in a NumberFormatException. Whether the server ever sends such text I don't know, but the entity promises only text as received, so a caller has no grounds to assume otherwise.

The cause is that the knowledge sits in the wrong place. The entity is what knows that level is a whole number and total_distance may have a fraction, yet each caller has to rediscover this and decide what to do with bad input. I want the entity to answer the numeric question once, and leave to the caller the one thing only the caller knows, namely which value makes sense when there is no number.

So each numeric-looking field gets a companion read taking a fallback: birthYearAsInt, creditsAsInt, experienceAsInt, levelAsInt, totalDistanceAsFloat and totalReportAsInt. The fallback is a required argument, not a built-in zero, because zero means different things here. Zero credits is a perfectly ordinary balance, while a birth year of zero is nonsense that would give an absurd age. A caller may well want 1 for a missing level and -1 for a missing year.

The obvious alternative is to change the field types to int and float. I reject it because the text getters are in use: BindThirdModel compares strings from this entity, and Accounts assigns birth year, level and credits to String variables. Changing the types would break those lines in Accounts, and it would also lose the difference between a value that is absent and one that is zero. Keeping the text as the only stored form means there is no second copy to fall out of step after a setter call.

I also keep the names away from the get prefix. Whatever turns responses into this object probably works from fields or from bean-style accessors, and a method that takes an argument and isn't called getSomething is not going to be mistaken for a property. No field is introduced either, so the data the object carries is the same as before. The numbers are worked out on each call, which is cheap for strings this short.

All five whole-number reads share one private helper, textToInt. It returns the fallback for null, trims surrounding whitespace, and hands the rest to Integer.parseInt, turning a NumberFormatException into the fallback. The trim matters because Integer.parseInt rejects " 12", whereas Float.parseFloat ignores such whitespace on its own. Without it the two kinds of read would disagree about the same harmless space. An empty or blank string needs no branch of its own, since Integer.parseInt throws on it and the catch deals with that.

Text with a fraction is a judgement call. For a level of "3.5" I could round or cut, but either result would look like a genuine level the server never sent. I treat it as unreadable and return the fallback. The cost is that "12.0" also falls back, even though a person would read it as twelve. If the service formats whole values that way, this choice has to be revisited, and that still needs checking against real responses. The raw text stays available through the getter in any case.

Range follows the same rule. "2147483647" reads as that number, while "2147483648" does not fit an int, makes Integer.parseInt throw, and gives the fallback. I considered long for credits and experience, since those accumulate, but two billion points is far beyond what I expect a profile to hold, and one return type across the whole-number reads keeps them simple to use. Negative numbers pass through as they are, because judging whether a balance can be negative is not this class's business.

Distance goes through a second helper, textToFloat, and float is the type the login code already parses into. Here catching the exception is not enough. Float.parseFloat accepts the words "NaN" and "Infinity" without complaint, and it turns an oversized number such as "1e40" into infinity. Any of these would slip into a running total and spoil everything added to it later. The helper therefore tests the result with Float.isNaN and Float.isInfinite and returns the fallback for both. I use those two and not Float.isFinite, which older Android versions lack.

Take a total_distance of "1234.5". Today getTotal_distance returns that text, and a caller who parses it gets 1234.5; totalDistanceAsFloat(0f) returns the same 1234.5 directly. With "--", the getter returns "--" and Float.parseFloat on it throws, whereas totalDistanceAsFloat(0f) returns 0. For credits of "350", getCredits keeps returning "350" and creditsAsInt(0) returns 350. If credits was never set, getCredits returns null, and creditsAsInt(0) returns 0.

The comment on the fields has to change along with this, because its instruction that callers must parse the values themselves stops being true. It should still say that the fields are text as received, since that is what explains why the string getters exist at all, and then point to the numeric reads and say what the argument is for. Leaving the old sentence would steer the next reader straight back to hand-written parsing.

I leave the login code alone. It keeps compiling and gets the same string as before, and it can move to totalDistanceAsFloat separately. It would still need its null check on the user info object, since a method on the entity can't help when there is no entity. The one question for that move is what the running total should become when the distance is unreadable; today's condition skips the assignment for empty text, so passing the current total as the fallback would keep that behaviour.

Tests should pin the boundaries more than the happy path. For a whole-number read: null, "", " 12 ", "abc", "3.5", "-5", and the pair around the int limit, each with a fallback that can't be confused with a parsed result, such as -99. For distance: "1234.5", "--", "NaN", "Infinity" and "1e40". Each of the six methods also deserves one check with a different value in every field, since a read wired to a neighbouring field would compile cleanly and return a believable number. Last, a check that the string getter still returns " 12 " with its spaces after a numeric read shows that the stored text is untouched.

@@ -18,8 +18,9 @@
 
     /**
      * Every field is a String, even the ones that look numeric such as credits, level and
-     * total_distance. They are stored as text exactly as received, and callers must parse them
-     * themselves.
+     * total_distance. They are stored as text exactly as received, and the plain getters return
+     * that text untouched. Callers that need a number use the matching AsInt or AsFloat method,
+     * which takes the value to return when the text is missing or does not hold a usable number.
      */
     private String nick_name;//昵称
     private String user_avatar;//头像
@@ -142,6 +143,17 @@
         this.birth_year = birth_year;
     }
 
+    /**
+     * Birth year as a number, for example to work out an age. Zero is no sensible year, so the
+     * caller chooses what stands for an unknown one.
+     *
+     * @param fallback returned when the birth year is missing or is not a whole number
+     * @return the birth year, or fallback
+     */
+    public int birthYearAsInt(int fallback) {
+        return textToInt(birth_year, fallback);
+    }
+
     public String getCredits() {
         return credits;
     }
@@ -150,6 +162,17 @@
         this.credits = credits;
     }
 
+    /**
+     * Credits as a number. Zero is an ordinary balance; pass another fallback to tell an unknown
+     * balance from an empty one.
+     *
+     * @param fallback returned when the credits are missing or are not a whole number
+     * @return the credits, or fallback
+     */
+    public int creditsAsInt(int fallback) {
+        return textToInt(credits, fallback);
+    }
+
     public String getExperience() {
         return experience;
     }
@@ -158,6 +181,16 @@
         this.experience = experience;
     }
 
+    /**
+     * Experience as a number.
+     *
+     * @param fallback returned when the experience is missing or is not a whole number
+     * @return the experience, or fallback
+     */
+    public int experienceAsInt(int fallback) {
+        return textToInt(experience, fallback);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -166,6 +199,16 @@
         this.level = level;
     }
 
+    /**
+     * Level as a number, for comparing levels; as text "10" would sort before "9".
+     *
+     * @param fallback returned when the level is missing or is not a whole number
+     * @return the level, or fallback
+     */
+    public int levelAsInt(int fallback) {
+        return textToInt(level, fallback);
+    }
+
     public String getTotal_distance() {
         return total_distance;
     }
@@ -174,6 +217,17 @@
         this.total_distance = total_distance;
     }
 
+    /**
+     * Total distance as a number, in the same unit as the text. Unlike the other numeric fields
+     * it may have a fraction.
+     *
+     * @param fallback returned when the distance is missing or is not a finite number
+     * @return the total distance, or fallback
+     */
+    public float totalDistanceAsFloat(float fallback) {
+        return textToFloat(total_distance, fallback);
+    }
+
     public String getTotal_report() {
         return total_report;
     }
@@ -182,6 +236,16 @@
         this.total_report = total_report;
     }
 
+    /**
+     * Total number of reports as a number.
+     *
+     * @param fallback returned when the total is missing or is not a whole number
+     * @return the total number of reports, or fallback
+     */
+    public int totalReportAsInt(int fallback) {
+        return textToInt(total_report, fallback);
+    }
+
     public String getPersonalized_signature() {
         return personalized_signature;
     }
@@ -189,4 +253,47 @@
     public void setPersonalized_signature(String personalized_signature) {
         this.personalized_signature = personalized_signature;
     }
+
+    /**
+     * Reads a whole number from one of the text fields, ignoring surrounding whitespace. Text with
+     * a fraction or outside the int range counts as unreadable. It is not rounded or cut, because
+     * the result would look like a value that was really received.
+     *
+     * @param text     field content as received, may be null
+     * @param fallback returned when text holds no usable number
+     */
+    private static int textToInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a number that may have a fraction from one of the text fields. Surrounding whitespace
+     * is ignored by Float.parseFloat itself.
+     *
+     * @param text     field content as received, may be null
+     * @param fallback returned when text holds no finite number
+     */
+    private static float textToFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseFloat accepts "NaN" and "Infinity" and turns oversized numbers into Infinity
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
